A native ad can end up with no icon even though it carries a picture that would do. When the ad has no icon URL of its own, only the first image is considered. If that image has no URL, the ad goes ahead with none, and if the first entry is null, the ad is rejected, whatever images follow. An icon URL that is an empty string is also accepted as it stands.

Any picture with a real URL should be used, the ad's own icon first and then its images in order. An ad with no usable picture URL at all should report the existing load error instead of going ahead without an icon.

The icon is settled by a three-way condition. If the ad has an icon object with a non-null URL, that URL goes to setIconUrl. Otherwise, if the image list has a non-null first entry, whatever that entry returns from getImageUrl goes to setIconUrl. Only when both conditions fail does the code call onLoadError, log and return.

The two picture branches do not apply the same test. The icon branch checks the URL, while the image branch checks only that the first image object exists. The comment above the condition even admits that the first image's URL may be null. So an ad can pass as having a picture when it has nothing to draw, and the code carries on to setRegistrar as if all were well. The banner then probably appears with an empty icon area, which is worse than a reported failure, because the bid record never learns that the ad was incomplete.

The second weakness is that the condition never looks past index 0. Take an ad with a null icon and two images, the first with a null URL and the second with "a.png". Today the list is non-empty and its first entry is non-null, so setIconUrl receives null and "a.png" is ignored. If the first entry is itself null, the result is different but no better: the last branch reports a load error although the second image is fine. With the new selection both inputs give "a.png".

The third gap is the empty string. An icon whose URL is "" passes the non-null check, so with an image list holding "b.png" the present lines hand "" to setIconUrl and never reach the list. An empty URL is as useless as a missing one, so I treat the two alike, and that ad now gets "b.png". TextUtils.isEmpty covers null and zero length in one test. I deliberately go no further than that: I don't trim, parse or otherwise validate the URL, since that would start rejecting values which pass today for reasons other than being absent.

The smallest repair would be to add a URL check to the existing image condition. That stops a null URL getting through, but it turns the "a.png" case into a load error, throwing away an ad that could be shown. The useful rule is an ordered search: the icon first, then each image in list order, taking the first usable URL. A loop inside the condition chain would be clumsy, so I put the search in a private static method, findIconUrl, which returns null when nothing qualifies. A second small method, usableUrl, applies one test to a single TTImage, so the icon and the images can't drift apart again.

The order matters for ads that work today. An icon with a non-empty URL still wins and the list isn't consulted at all. With no usable icon, a first image with a non-empty URL still wins over later ones. So every ad that currently gets a real URL keeps exactly that URL. I don't choose by width or height, because that would change the picture for healthy ads and nothing here calls for it.

One outcome does become stricter, and it is intended. An ad whose icon and images all lack a non-empty URL used to continue whenever its first image object was non-null, or its icon URL was "". Now it takes the error path. That path keeps its shape: the same onLoadError call with the same arguments, the same log line, then the return. It still comes before the registrar is attached, so a rejected ad gets no click or show tracking from here. A null list and an empty list both lead to the same result, since the search simply finds nothing.

On the success side, setIconUrl moves to a single call after the check, just before setRegistrar. By then iconUrl is known to be neither null nor empty, so the renderer never receives a useless value from this method. The type of the list elements now has to be written out in the helpers, which is why TTImage needs an import from the same SDK package as the other types. The class description also needs a sentence on the fallback, because it speaks only of copying the icon.

Nothing changes for the code that starts the request. NativeAdController builds the listener with itself, the bid record and the container, and passes it to loadNativeAd; the constructor stays as it is. Both new methods are private, so they add nothing for other classes to depend on.

Tests should pin the selection through setIconUrl or the resulting data: a good icon beats good images; an icon URL of "" falls through to the list; a null first entry and a first image without a URL are each skipped in favour of the second. For an ad with no usable URL anywhere, a test should check that onLoadError is called once and that no registrar is set. If these run as plain JVM tests, TextUtils needs a working Android implementation, otherwise the emptiness check won't behave as it does on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles the SDK's answer to one native-ad request from NativeAdController.loadNativeAd, keeping
  * the controller, bid record and container that started it. On success it copies the first ad's
- * logo, text and icon into a NativeAdData and attaches an AdRegistrar for tracking. If the
+ * logo, text and icon into a NativeAdData and attaches an AdRegistrar for tracking. An ad without
+ * a usable icon borrows the first of its images that has a URL, and an ad with no picture URL at
+ * all counts as a failure. If the
  * controller's canShow flag is set, it renders a 50dp bottom banner whose close button opens the
  * ad's dislike dialog, records the frame in the controller's layoutMap and reports shown. Any
  * failure reports a load error to the bid record instead.
@@ -15,6 +17,7 @@
 import com.brrw.AdConstants;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.s.g.StringDecoder;
 
@@ -80,19 +83,17 @@
             renderer.setTitle(ad.getTitle());
             renderer.setDescription(ad.getDescription());
             renderer.setButtonText(ad.getButtonText());
-            // The icon URL comes from the ad's icon if it has one, otherwise from the first image,
-            // whose URL may be null. An ad with neither ends with an error before any registrar or
+            // The icon URL comes from the ad's icon or, failing that, from the first image that
+            // has one. An ad without any usable URL ends with an error before any registrar or
             // view is created.
-            if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
-                renderer.setIconUrl(ad.getIcon().getImageUrl());
-            } else if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
-                renderer.setIconUrl(ad.getImageList().get(0).getImageUrl());
-            }else {
+            String iconUrl = findIconUrl(ad);
+            if (iconUrl == null) {
                 bidInfo.onLoadError("", StringDecoder.decode(new byte[]{}, 98));
                 // 记录日志
                 AdLog.e(AdConstants.TAG, StringDecoder.decode(new byte[]{}, 230));
                 return;
             }
+            renderer.setIconUrl(iconUrl);
             // The registrar gets this listener, so later click and show callbacks reach the same
             // bid record.
             renderer.setRegistrar(new AdRegistrar(this, ad));
@@ -147,4 +148,36 @@
         }
     }
 
+    /**
+     * Picks the URL to show as the ad's icon: the ad's own icon first, then its images in list
+     * order. Pictures without a usable URL are passed over; null means that none is left.
+     */
+    private static String findIconUrl(TTNativeAd ad) {
+        String iconUrl = usableUrl(ad.getIcon());
+        if (iconUrl != null) {
+            return iconUrl;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            String imageUrl = usableUrl(image);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture's URL, or null when the picture is absent or its URL is null or empty.
+     */
+    private static String usableUrl(TTImage image) {
+        if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+            return null;
+        }
+        return image.getImageUrl();
+    }
+
 }
